The one-line summaries on listing rows and on the demand row can end in a stray "/" when their last part is empty, which looks like missing or cut-off text. Such lines should end with the last value that is present; complete lines should read as they do now.

Both summaries treat the slash as something that follows a value, not as something that sits between two values. On the listing row, the comment says outright that ProjectName, UnitType and Orientation each bring a trailing "/" and that BuildingArea closes the line, and the BuildingArea block simply does nothing when that field is empty. On the demand row, the text is concatenated as area names, "/", price, "/", and then whatever the room builder holds, so the second slash is there even if the builder is empty. That is probably what happens when the demand carries no bedroom choice.

Take a listing with ProjectName "A", UnitType "3室" and the other two fields empty: today it shows "A/3室/", and it should show "A/3室". For a demand with area names "X" and "Y", a price text of "100-200" and no rooms, today's line is "X Y/100-200/" and the wanted one is "X Y/100-200". With rooms present, the demand line still gets its slash followed by the rooms.

For the listing I handle the empty BuildingArea case by shortening the builder by one character, provided it has any. At that point a non-empty builder always ends in a slash the code appended itself, so no field text can be lost, even if a value contains a slash of its own. The length check matters when all four fields are empty: the builder is empty and setLength with -1 would throw. Rewriting every field to put its separator in front would also work, but it touches three blocks that are fine as they stand. For the demand row there is only one optional part, so adding the slash together with the rooms is simpler than trimming afterwards.

The listing comment currently documents the trailing slash as expected, so it has to change too. A test should pin down a listing without BuildingArea, one with only BuildingArea, one with all four fields empty, a full one, and the demand row with and without rooms. I leave the area names and the price text alone; if either could be empty, that is a separate question about what the row should say.

@@ -231,9 +231,14 @@
             }
 
             // Assembled as "bigArea smallArea/price/rooms", taking the area names from the
-            // activity's static fields at bind time rather than from the entity.
-            tv_demand.setText(SecondHandAndRentingHouseListActivity.selBigAreaName + " " +
-                    SecondHandAndRentingHouseListActivity.selSmallName + "/" + price + "/" + stringBuilder.toString());
+            // activity's static fields at bind time rather than from the entity. Without any
+            // rooms the line ends after the price, with no slash behind it.
+            String demandText = SecondHandAndRentingHouseListActivity.selBigAreaName + " " +
+                    SecondHandAndRentingHouseListActivity.selSmallName + "/" + price;
+            if (stringBuilder.length() > 0) {
+                demandText += "/" + stringBuilder.toString();
+            }
+            tv_demand.setText(demandText);
 
             tv_sendText.setText(demandInfoEntity.SendText);
 
@@ -382,9 +387,9 @@
             // The count is suffixed with the photo unit character, e.g. ImageCount 8 shows "8张".
             tv_image_count.setText(houseSourceListEntity.ImageCount + "张");
 
-            // Each non-empty field among ProjectName, UnitType and Orientation is followed by "/"
-            // and BuildingArea closes the line, so with an empty BuildingArea the text keeps its
-            // last slash, e.g. "A/3室/".
+            // ProjectName, UnitType, Orientation and BuildingArea are joined with "/", skipping
+            // empty ones. The first three each append their own slash, so the last slash is
+            // dropped when BuildingArea is empty, e.g. "A/3室".
             StringBuilder stringBuilder = new StringBuilder();
 
             if (!TextUtils.isEmpty(houseSourceListEntity.ProjectName)) {
@@ -404,6 +409,8 @@
 
             if (!TextUtils.isEmpty(houseSourceListEntity.BuildingArea)) {
                 stringBuilder.append(houseSourceListEntity.BuildingArea);
+            } else if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
             }
 
             tv_project_info.setText(stringBuilder.toString());
